When a chunk holds one or more complete frames followed by a header whose length is out of range, the reassembler throws and the complete frames vanish with the exception. The peer sent them correctly, and the caller has no way to get them back. Frames finished ahead of the bad header should reach the caller in order, and the invalid length must still be reported as the same failure, at the latest on the following feed. After that the reassembler should keep failing until it is reset, without piling up further input it can never split into frames.

The feed function appends the chunk, then loops over the buffer collecting finished frames into a local list. The length check inside that loop is a require, so an out-of-range length leaves the function by exception. Whatever the list holds at that moment is lost, because it exists only in that call. How much survives therefore depends on where the transport happens to cut the stream, which is exactly what a reassembler is meant to hide.

Take a chunk made of an empty PING frame followed by a header whose four length bytes are all FF. The first pass puts the PING in the list. The second pass computes len as -1, which is outside 0..Limits.MAX_FRAME_BYTES, and require throws with "프레임 길이 상한 초과: -1". The caller gets no PING. Deliver the same bytes as two chunks, split right after the PING, and the first call returns it while only the second throws. The same stream gives two different outcomes.

There is a second half to the problem. The throw leaves start on the bad header, so every later call appends its chunk and then trips over the same length again. Failing repeatedly is right in itself: with length-prefixed framing there is no marker from which to find the next boundary. Storing bytes that can never become frames is pointless, though, and the state is only implied by what sits in the buffer. I would rather hold it explicitly.

So I keep the offending length in a nullable field, badLength. When the loop meets a length outside the range, it drops the buffered bytes, records the length, and then decides. If no frame has been collected in this call, it throws at once, as today. If there are frames, it returns them, and the next call throws before it appends anything. With the example chunk, the first feed returns the PING and the next one fails with the same text ending in -1, whatever that next chunk contains. Both ways of cutting the stream now yield the PING and then the failure.

One alternative is an exception that carries the finished frames. BleTransport wraps feed in runCatching, so unless it also learned to unpack that exception, the frames would still be dropped there. Another is to skip the bad header and carry on, but that would read payload bytes as headers and could hand out invented frames. Deferring the error needs nothing new from callers: they handle a returned list and a failure as they already do.

The price is that a failure found behind good frames surfaces one call later. If the peer sends nothing more, the caller does not hear of it until another chunk arrives. I accept that, since no further frame could have come out in the meantime, but it is a visible difference and belongs in the doc comment on feed. How BleTransport reacts to a failure still has to be checked; if it closes the link, that probably happens one chunk later in this case only.

Some edges need care. A frame of an unknown type adds nothing to the list, so a bad header behind only such frames still throws immediately, and nothing is lost by it. The exception must stay an IllegalArgumentException with the same message, which is what require raises, so one small helper builds it for both the immediate and the deferred path. Since reset now also clears badLength, the loop has to call reset before recording the length, not after. A caller that resets after a failure gets a clean reassembler, as it does now.

A test should feed a good frame and a bad header in one chunk, expect the frame back, and expect the next feed to fail even with an empty chunk. It should also check that a third feed still fails, that a valid frame decodes after reset, and that a bad header arriving alone fails in its own call. The existing assertion that feeding a bad chunk fails should hold unchanged as long as no frame is completed in that same call.

@@ -32,14 +32,27 @@
      * 프레임은 임의 청크로 나뉘어 들어올 수 있으므로 바이트를 누적하고
      * 헤더·길이가 갖춰지면 하나씩 뽑아낸다. 여러 프레임을 한 번에 반환할 수 있다.
      * 내부 버퍼는 `start`/`end` 두 커서로 append + compact 만 한다.
+     *
+     * 길이가 상한을 벗어난 헤더 뒤로는 프레임 경계를 다시 찾을 수 없다.
+     * 그 뒤의 [feed] 는 [reset] 할 때까지 계속 실패하고, 들어온 바이트는 쌓지 않는다.
      */
     class Reassembler {
         private var buf = ByteArray(8192)
         private var start = 0
         private var end = 0
 
-        /** 새로 붙은 [chunk] 로 완성된 프레임을 순서대로 반환(없으면 빈 리스트). */
+        /** 상한을 벗어난 것으로 읽힌 길이. 스트림이 정상이면 null. */
+        private var badLength: Int? = null
+
+        /**
+         * 새로 붙은 [chunk] 로 완성된 프레임을 순서대로 반환(없으면 빈 리스트).
+         *
+         * 길이가 상한을 벗어난 헤더를 만나면 [IllegalArgumentException] 을 던진다.
+         * 단, 같은 호출에서 그 앞에 완성된 프레임이 있으면 그것을 먼저 반환하고
+         * 예외는 다음 호출에서 던진다.
+         */
         fun feed(chunk: ByteArray): List<Pair<FrameType, ByteArray>> {
+            badLength?.let { throw lengthError(it) }
             append(chunk)
             val frames = mutableListOf<Pair<FrameType, ByteArray>>()
             while (end - start >= HEADER) {
@@ -48,8 +61,16 @@
                     ((buf[start + 2].toInt() and 0xFF) shl 16) or
                     ((buf[start + 3].toInt() and 0xFF) shl 8) or
                     (buf[start + 4].toInt() and 0xFF)
-                // A length over the cap throws out of feed instead of waiting for that much data.
-                require(len in 0..Limits.MAX_FRAME_BYTES) { "프레임 길이 상한 초과: $len" }
+                // A length out of range ends the stream here instead of waiting for that much data.
+                if (len !in 0..Limits.MAX_FRAME_BYTES) {
+                    // No later byte can be framed, so drop them all. reset clears badLength too,
+                    // hence the order.
+                    reset()
+                    badLength = len
+                    // Frames completed ahead of the bad header still go out; the next feed throws.
+                    if (frames.isEmpty()) throw lengthError(len)
+                    return frames
+                }
                 // Leave start unmoved so this header is parsed again once the rest of the payload
                 // arrives.
                 if (end - start < HEADER + len) break // 페이로드가 아직 덜 옴
@@ -87,8 +108,12 @@
             end += chunk.size
         }
 
-        /** 미완성 데이터를 버린다. */
+        private fun lengthError(len: Int) =
+            IllegalArgumentException("프레임 길이 상한 초과: $len")
+
+        /** 미완성 데이터와 길이 오류 상태를 버린다. 이후 새 스트림을 받을 수 있다. */
         fun reset() {
+            badLength = null
             start = 0
             end = 0
         }
